The Correlation component can keep publishing coefficients that no longer match its configuration, and can get stuck on an error. In CSV mode, switching the data source or toggling useModelIO does not make the next trigger re-read an unchanged file. A model that has gone stale since the last calculation is never reloaded there either. In matrix mode, one failed column lookup is remembered as if the matrix had resolved, so the component keeps failing until its own properties are edited. After any configuration change or failure, the next trigger should compute from the current settings and data.

The component caches three kinds of state between triggers: the CSV file's last-modified time, the model taken from ModelCache, and the resolved Matrix bean together with the X and Y column positions. Each cache is meant to be cleared whenever the thing it was built from changes. Several paths break that rule. The result is either coefficients that do not match the configured columns, or an error that repeats after its cause is gone.

Start with CSV mode. triggerIn recalculates only when csvFileLastModified is below the file's current lastModified. setCsvFilePath, setModelName, setCsvXColumns and setCsvYColumns all reset the timestamp to 0. setUseModelIO and setDataSourceType do not, yet both call updateDesignVariables, which can replace the variables. Here is a concrete case. With useModelIO on, the file is read at time T and the coefficients are stored. The user then turns useModelIO off with csvXColumns {"p"} and csvYColumns {"q"}. updateDesignVariables builds a fresh variable r_q holding a one-element zero array. On the next trigger csvFileLastModified equals T, which is not less than T, so nothing is read. r_q stays at zero and "Continue" fires as if the calculation had succeeded. Switching from CSV to matrix and back has the same effect. If the CSV column names match the matrix ones, the variables are reused, so they probably still hold the matrix coefficients under CSV mode.

The fix for those two setters is to reset csvFileLastModified to 0, as the sibling setters already do. In setDataSourceType I also clear matrix. The matrix branch rebuilds its variables and column positions only when it resolves the component, and a change of source should take that path the same way a column edit does. It should not write into variables that were last built for the CSV columns.

The model cache has a related gap. getModel throws away a model whose isStale reports true, but triggerIn only calls getModel when model is null. A model that goes stale after it was loaded therefore keeps supplying its old input and output names to the CSV read. Even if the reload happened, nothing would re-read the file, because the CSV timestamp has not moved. I want triggerIn in useModelIO mode to call getModel on every trigger, before the timestamp test, and compare the result with the model it had before. When the model object differs (a first load, a load after deserialization, or a replacement of a stale one), the variables are rebuilt from its outputs and input count, and csvFileLastModified is set to 0 so the file is read against the new names.

When the model is the same object, for example because updateDesignVariables already loaded it from a setter, nothing is rebuilt. That matches today's behaviour, where the build only ran when model was null inside the trigger. When the load fails, getModel logs the error and model stays null. Inside the timestamp block, model.getInputNames then throws and the catch routes it to "Error", just as the old model.getOutputNames call did. If the file is missing or unchanged, that block is skipped and "Continue" fires, which is also unchanged.

I considered moving the model check into updateDesignVariables alone. But that method only runs from setters and postPropertiesUpdate, and staleness is something that happens between triggers, so the check belongs in the trigger.

The matrix branch has the more serious problem. Inside the matrix == null block, the field matrix is assigned from the component lookup before any column name has been checked. The position arrays are then filled in place and the code throws as soon as a name is missing. Take a matrix with columns [A, B], matrixXColumns {"B"} and matrixYColumns {"C"}. The first trigger caches matrix, sets matrixXIndices to {1}, creates matrixYIndices as {-1}, throws "Invalid matrix column C" and fires "Error". Suppose someone then adds a column C to the Matrix component itself. Nothing in this component clears its cache, so the next trigger sees a non-null matrix and skips resolution. For a row {5, 7, 9} it evaluates matrixVal[-1] and throws ArrayIndexOutOfBoundsException. That repeats on every trigger until one of this component's own setters clears matrix.

Partial filling makes this worse. With Y {"Z", "A"} the array starts as {0, 0} and ends up {-1, 0}. If the X lookup fails instead, matrixYIndices still holds whatever an earlier configuration left there. If the matrix happens to have no rows, the loop never touches the bad positions and the next trigger reports "Continue" after a failed setup. That last case probably depends on what PearsonCorrelation returns for no data, but it should not be reachable either way.

The cure is to resolve into locals and commit only on success. The cast goes into a local Matrix. Then both index arrays are computed from that local's columns, and only after both succeed are matrixXIndices, matrixYIndices and finally matrix assigned. A failure leaves matrix null and the previous index arrays untouched. The next trigger then looks the component up by name again and either finds the added column or reports the same "Invalid matrix column" message. With the new lines, the example above resolves Y to {2} on the trigger after column C is added, and row {5, 7, 9} contributes x = 7 and y = 9.

The two lookup loops are identical apart from the arrays they use. Since both now have to produce a fresh array instead of writing into the fields, I am folding them into one private static helper that takes the names and the MatrixColumn array. It keeps the -1 marker, the case-insensitive match, the first-match-wins rule and the exact exception text. X is still resolved before Y, so the first missing X column is still the one reported when both lists have problems. buildDesignVariables stays right after the cast, as today, so the variables visible after a failed resolution are the same as before. The comment above the block also has to mention the new ways the cache gets cleared, and the class header should say the same thing briefly.

I am deliberately not resolving the column positions on every trigger. That would also cover a matrix whose columns are reordered while this component's cache is valid, but it would change more than this task needs. The failure case is the one the present code plainly gets wrong.

Tests should cover the following. Toggling useModelIO, or switching the data source away and back, causes a re-read of an unchanged CSV file. A model that reports stale on a later trigger leads to rebuilt variables and a re-read. A matrix trigger that fails on a missing Y column succeeds on a later trigger once the Matrix has that column, without any setter on Correlation being called. The failing trigger must still fire output 1 and the succeeding one output 0. Finally, a model that cannot be loaded, with a newer CSV file present, still ends in "Error".

@@ -7,7 +7,9 @@
  * come from a model loaded through ModelCache. triggerIn feeds every row into a
  * PearsonCorrelation, stores the result through updateVariableValues and fires "Continue", or
  * "Error" if anything throws. The transient caches (CSV timestamp, resolved matrix and indices,
- * model) are cleared by the setters that invalidate them.
+ * model) are cleared by the setters that invalidate them, including a change of source or of
+ * useModelIO. A model reloaded since the last calculation makes the CSV file be read again, and
+ * a matrix whose columns could not be resolved is resolved again on the next trigger.
  */
 package com.norsavia.components.correlation;
 
@@ -130,6 +132,11 @@
 	public void setDataSourceType(int dataSourceType)
 	{
 		this.dataSourceType = dataSourceType;
+		// The variables may now belong to the other source, so both sources are read again on
+		// the next trigger: the CSV file even if it has not changed, and the matrix component
+		// together with its column positions.
+		csvFileLastModified = 0;
+		matrix = null;
 		// Errors while rebuilding variables are printed and not rethrown, so setting the property
 		// itself never fails; the other setters do the same.
 		try
@@ -163,6 +170,9 @@
 	public void setUseModelIO(boolean useModelIO)
 	{
 		this.useModelIO = useModelIO;
+		// The columns read from the file switch between the model names and the CSV lists, so the
+		// file is read again on the next trigger even if it has not changed.
+		csvFileLastModified = 0;
 		try
 		{
 			updateDesignVariables();
@@ -349,6 +359,22 @@
 		{
 		    if (dataSourceType == DATA_SOURCE_CSV_FILE)
 			{
+				if (useModelIO)
+				{
+					// getModel loads the model on first use and replaces a stale one. A model that
+					// differs from the one used before may list other inputs and outputs, so the
+					// variables are rebuilt from it and the file is read again even if it has not
+					// changed. A model that cannot be loaded leaves model null, and reading its
+					// names below then fails into the "Error" output.
+					final IModel previousModel = model;
+					getModel();
+					if (model != null && model != previousModel)
+					{
+						buildDesignVariables(model.getOutputNames(), model.getNumInputs());
+						csvFileLastModified = 0;
+					}
+				}
+				
 				// File.lastModified returns 0 for a missing file, so a missing or unchanged file
 				// skips the recalculation, keeps the previous coefficients and still fires
 				// "Continue".
@@ -357,14 +383,6 @@
 					String[] xCols, yCols;
 					if (useModelIO)
 					{
-						// On first use the model is loaded and the variables are built from its
-						// outputs.
-						if (model == null)
-						{
-							getModel();
-							buildDesignVariables(model.getOutputNames(), model.getNumInputs());
-						}
-						
 						xCols = model.getInputNames();
 						yCols = model.getOutputNames();
 					}
@@ -411,53 +429,24 @@
 			{
 		    	// The matrix and the column positions are resolved only while the cached matrix is
 		    	// null. That happens on the first trigger and after deserialization, since these
-		    	// fields are transient, and after the component name or column lists are edited.
+		    	// fields are transient, after the source, component name or column lists are edited,
+		    	// and after a resolution that failed, so a corrected matrix is picked up again.
 		    	if (matrix == null)
 		    	{
 		    		// A component that is not a Matrix throws a ClassCastException, which is
 		    		// routed to the "Error" output.
-		    		matrix = (Matrix)getDesign().getComponentFromName(matrixComponentName).getGAppBean();
+		    		final Matrix resolved = (Matrix)getDesign().getComponentFromName(matrixComponentName).getGAppBean();
 		    		buildDesignVariables(matrixYColumns, matrixXColumns.length);
 		    		
-		    		final MatrixColumn[] matrixCols = matrix.getColumns();
+		    		// Both position lists are resolved before anything is cached; a missing column
+		    		// throws and leaves matrix null together with the previous positions.
+		    		final MatrixColumn[] matrixCols = resolved.getColumns();
+		    		final int[] xIndices = findColumnIndices(matrixXColumns, matrixCols);
+		    		final int[] yIndices = findColumnIndices(matrixYColumns, matrixCols);
 		    		
-		    		matrixXIndices = new int[matrixXColumns.length];
-					for (int i = 0; i < matrixXColumns.length; ++i)
-					{
-						// The -1 marks a name not found yet; names match case-insensitively, and
-						// the first matching column wins.
-						matrixXIndices[i] = -1;
-						for (int j = 0; j < matrixCols.length; ++j)
-						{
-							if (matrixXColumns[i].equalsIgnoreCase(matrixCols[j].getName()))
-							{
-								matrixXIndices[i] = j;
-								break;
-							}
-						}
-						if (matrixXIndices[i] < 0)
-						{
-							throw new Exception("Invalid matrix column " + matrixXColumns[i]);
-						}
-					}
-
-					matrixYIndices = new int[matrixYColumns.length];
-					for (int i = 0; i < matrixYColumns.length; ++i)
-					{
-						matrixYIndices[i] = -1;
-						for (int j = 0; j < matrixCols.length; ++j)
-						{
-							if (matrixYColumns[i].equalsIgnoreCase(matrixCols[j].getName()))
-							{
-								matrixYIndices[i] = j;
-								break;
-							}
-						}
-						if (matrixYIndices[i] < 0)
-						{
-							throw new Exception("Invalid matrix column " + matrixYColumns[i]);
-						}
-					}
+		    		matrixXIndices = xIndices;
+		    		matrixYIndices = yIndices;
+		    		matrix = resolved;
 		    	}
 					
 				// Matrix values are read again on every trigger, with no change check as in CSV
@@ -494,6 +483,34 @@
 			
 			getTriggerOutputs()[1].processTrigger(this, context);
 		}
+	}
+	
+	/**
+	 * Finds the position of each named column among the matrix columns, throwing for the first
+	 * name that has no match.
+	 */
+	private static int[] findColumnIndices(final String[] names, final MatrixColumn[] matrixCols) throws Exception
+	{
+		final int[] indices = new int[names.length];
+		for (int i = 0; i < names.length; ++i)
+		{
+			// The -1 marks a name not found yet; names match case-insensitively, and the first
+			// matching column wins.
+			indices[i] = -1;
+			for (int j = 0; j < matrixCols.length; ++j)
+			{
+				if (names[i].equalsIgnoreCase(matrixCols[j].getName()))
+				{
+					indices[i] = j;
+					break;
+				}
+			}
+			if (indices[i] < 0)
+			{
+				throw new Exception("Invalid matrix column " + names[i]);
+			}
+		}
+		return indices;
 	}
 	
 	public boolean isConfigured()
